When a wait in these screen tests runs out, the failure says only "not reached within 5 s". That is true whether a toast never came, a different toast came, the list held the wrong number of rows or no screen started. A missing area name gives nothing but the name. A server call the stand-in refuses gives a bare I/O error, and an order missing from the server gives a null pointer. Each failure should say what was expected and what was actually seen, so a broken run can be read without stepping through it again.

The tests in this class lean on one loop, await, which polls a condition, idles the main looper and sleeps 10 ms until the condition holds or 5 s pass. On timeout it fails through assertTrue with the fixed message "not reached within 5 s". Three helpers build on it. awaitToast compares the latest toast, next waits for peekNextStartedActivity, and row waits until the adapter count without headers and footers equals count. So every one of these timeouts produces the same message. It does not say which of them failed, what was expected or what the screen showed.

That is the weakness I want to fix. A failed awaitToast("支付失败") could mean no toast at all or a different toast, for instance a success toast or a phone-format toast. Those are very different bugs, and the message cannot tell them apart. A failed row(lv, 2, 1) could mean the reload never happened, so 1 row, or it happened twice, so something else. The information exists at the moment of failure: ShadowToast.getTextOfLatestToast(), ad.getCount() - extra, and the fact that nothing was started. It is simply thrown away.

Three other spots have the same problem in other forms. pick throws AssertionError(name + " not listed") and does not say what the current level does list. That matters, because the usual cause is being one level off after a back press. orderState looks up the order in the orders map and calls getDeclaredField on the result, so a wrong id surfaces as a NullPointerException. call reads getInputStream, and on a non-2xx reply HttpURLConnection throws an IOException that carries at most the status and the URL. The body the stand-in may have sent with the refusal is lost.

For the waits, I keep await(BooleanSupplier) and add a second form, await(Supplier<String> seen, BooleanSupplier done). It runs the same loop, and on timeout it appends what seen reports to the familiar text. The plain form delegates with a null seen and fails with exactly "not reached within 5 s" as today. Every bare await in the test bodies therefore keeps its message, and nothing calling it changes. I considered changing await's signature to demand a description everywhere. That would mean touching every call site in the jobs for no gain where the condition is already self-explanatory, so I rejected it.

seen is a Supplier rather than a String so that it is evaluated only at the moment of failure. The old loop built its message on every round through assertTrue. That was harmless for a constant, but the new messages read views and adapters, and there is no reason to do that every 10 ms. So the loop now tests the deadline with an explicit if and throws AssertionError itself. assertTrue(msg, false) also throws AssertionError with that message, so the failure type stays the same. The condition is the same as well: the old assertion failed when currentTimeMillis() < end was false, and the new one throws when currentTimeMillis() >= end.

awaitToast then reports "toast X awaited, latest is Y". next reports the simple name of the awaited class and that nothing started. row reports "N rows awaited, M listed", with M computed the same way as the condition, ad.getCount() - extra. For example, row(lv, 2, 1) on a list whose adapter holds one data row plus one header and one footer fails today with "not reached within 5 s". Afterwards it fails with "not reached within 5 s: 2 rows awaited, 1 listed". Likewise awaitToast("乙") after a toast 甲 becomes "not reached within 5 s: toast 乙 awaited, latest is 甲". If no toast was ever shown, the latest reads as null, and that is itself the useful answer.

In pick, I collect the city names of the level while searching. The error then becomes name + " not listed, the level holds " followed by those names, comma-separated. The prefix "name not listed" stays, so anything matching on it still matches. The names are appended only after the equality check fails, so a successful pick does no extra work beyond building the string. I add the separator by checking the builder's length rather than choosing between literals.

In orderState, a missing order now throws AssertionError("order N is not on the server") before the reflective field read. The tests only ever pass ids returned by order(), so this changes nothing on the passing path. It only turns a null pointer into a sentence.

In call, I read getResponseCode() first. For any status outside 2xx I read getErrorStream, which can be null when the server sent no body, and throw AssertionError naming the command, the status and the body. This needs java.io.InputStream, so the stream is read once through a local. The comment above it currently says a non-2xx reply makes getInputStream throw, and that becomes false, so I rewrite it. A test that expected an IOException from call would notice the difference, but call is only used on the success path here. It is the same failure, now readable. The 2xx path still parses the input stream as a JSON object exactly as before.

Imports: Supplier for the new await, InputStream for the error body, and Toast for one of the new cases. The java block is contiguous, so both go into it, each in its sorted place.

The cases should pin the new messages down, since a message nobody checks tends to rot. The first case opens LocalAreaActivity, picks 浙江省, and then picks 南山区, which is no city of that province. It catches the AssertionError and checks that the message starts with "南山区 not listed" and contains 杭州市. The existing back-stepping test shows that 杭州市 is a city of 浙江省. This case runs quickly because pick does not wait.

The second case shows a toast 甲 through Toast.makeText and waits for 乙. It asserts the full message "not reached within 5 s: toast 乙 awaited, latest is 甲", which fixes both the prefix and the shape of the suffix. The third case logs in the buyer, opens MyCollectionActivity with nothing liked, and asks for one row. It asserts the message starts with the timeout text followed by "1 rows awaited". The listed count is probably 0, but I do not pin it, because the collection screen's header and footer handling is the screen's business. Both of these cases cost the full 5 s timeout. That is the price of testing a timeout, and it is acceptable for two cases.

The failing pick in the first case must not be swallowed if it does not fail. So in each case I keep the caught error in a variable and assert that it is non-null before reading its message, rather than relying on a fall-through. Nothing in the jobs themselves is loosened. Every existing wait, row count and state check keeps its condition, and only what a failure says about them changes.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendServer;
 
@@ -39,6 +40,7 @@
 import com.ixtelin.outsource.maytown.util.JsonUtils;
 import com.ixtelin.outsource.maytown.util.PrefStore;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,8 +104,14 @@
 		// as registration needs.
 		String auth = u == null ? "" : "token=" + u.get("token").getAsString() + "&member_id=" + id(u) + "&";
 		c.getOutputStream().write((auth + form).getBytes(StandardCharsets.UTF_8));
-		// The reply is always read as a JSON object; a non-2xx reply makes getInputStream throw
-		// and fails the test.
+		// The reply is always read as a JSON object; a non-2xx reply fails the test with the
+		// command, the status and whatever body the server sent along with it.
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(cmd + " answered " + status + ": " + body);
+		}
 		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
@@ -161,6 +170,7 @@
 		// Looks up order o in the server's orders map and reads its int state field. The tests
 		// expect 5 after a cancel, 4 after confirming, 3 after shipping, and 2 while merely paid.
 		Object order = ((Map<?, ?>) state("orders")).get(o);
+		if (order == null) throw new AssertionError("order " + o + " is not on the server");
 		Field f = order.getClass().getDeclaredField("state");
 		f.setAccessible(true);
 		return f.getInt(order);
@@ -171,14 +181,22 @@
 	 * the main looper instead of advancing 20 ms.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/**
+	 * The same loop; on a timeout the failure adds what seen reports at that moment, so it shows
+	 * how far the screen got. seen is read only then, never while waiting.
+	 */
+	static void await(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("not reached within 5 s", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) throw new AssertionError(seen == null ? "not reached within 5 s" : "not reached within 5 s: " + seen.get());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast " + text + " awaited, latest is " + ShadowToast.getTextOfLatestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -197,7 +215,7 @@
 	 * call sees the following start.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(() -> type.getSimpleName() + " awaited, nothing started", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
@@ -233,13 +251,13 @@
 	/** Row i, bound by the screen's own adapter, once the list holds count rows (headers and footers aside). */
 	static View row(AdapterView<?> list, int count, int i) throws InterruptedException {
 		// The adapter is read once; waiting compares its count without headers and footers against
-		// the expected count.
+		// the expected count, and a timeout names both.
 		Adapter ad = list.getAdapter();
 		int head = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 		// A ListView with one header and one footer showing 2 data rows has an adapter count of 4,
 		// so extra is 2.
 		int extra = list instanceof ListView ? head + ((ListView) list).getFooterViewsCount() : 0;
-		await(() -> ad.getCount() - extra == count);
+		await(() -> count + " rows awaited, " + (ad.getCount() - extra) + " listed", () -> ad.getCount() - extra == count);
 		// Row i is bound at position i + head with no recycled view. With count 0 it returns null
 		// once the list is empty.
 		return count == 0 ? null : ad.getView(i + head, null, list);
@@ -250,18 +268,23 @@
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) a.findViewById(R.id.listview);
+		// The names passed over, so a failure shows what the current level holds.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++) {
+			String city = ((AddressInfo) lv.getItemAtPosition(i)).getCityName();
 			// Matches the item by city name at every level; a name missing from the current level
-			// falls through to the AssertionError.
-			if (((AddressInfo) lv.getItemAtPosition(i)).getCityName().equals(name)) {
+			// falls through to the AssertionError, which lists the level.
+			if (city.equals(name)) {
 				lv.performItemClick(null, i, 0);
 				// Lets the click's follow-up, such as loading the next level, settle before the
 				// next pick.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			if (listed.length() > 0) listed.append(", ");
+			listed.append(city);
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed, the level holds " + listed);
 	}
 
 	// jobs
@@ -582,4 +605,50 @@
 		awaitToast("请填写快递单号");
 		assertEquals(2, orderState(o));
 	}
+
+	// what a failing wait reports
+
+	@Test
+	public void aMissedPickNamesWhatTheLevelHolds() throws Exception {
+		LocalAreaActivity a = open(LocalAreaActivity.class);
+		pick(a, "浙江省");
+		AssertionError e = null;
+		try {
+			pick(a, "南山区");
+		} catch (AssertionError caught) {
+			e = caught;
+		}
+		// 南山区 is no city of 浙江省, so the failure lists the city level, 杭州市 among it.
+		assertTrue("the pick must fail", e != null);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("南山区 not listed") && e.getMessage().contains("杭州市"));
+	}
+
+	@Test
+	public void aTimedOutToastWaitNamesTheLatestToast() throws Exception {
+		Toast.makeText(RuntimeEnvironment.getApplication(), "甲", Toast.LENGTH_SHORT).show();
+		AssertionError e = null;
+		try {
+			awaitToast("乙");
+		} catch (AssertionError caught) {
+			e = caught;
+		}
+		// The wait runs out after 5 s and says which toast it wanted and which one was shown.
+		assertTrue("the wait must time out", e != null);
+		assertEquals("not reached within 5 s: toast 乙 awaited, latest is 甲", e.getMessage());
+	}
+
+	@Test
+	public void aTimedOutRowWaitNamesTheAwaitedCount() throws Exception {
+		login(buyer);
+		// Nothing is liked, so the collection never reaches one row.
+		MyCollectionActivity a = open(MyCollectionActivity.class);
+		AssertionError e = null;
+		try {
+			row(list(a, R.id.lv_pull_list_view), 1, 0);
+		} catch (AssertionError caught) {
+			e = caught;
+		}
+		assertTrue("the wait must time out", e != null);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("not reached within 5 s: 1 rows awaited, "));
+	}
 }
